Percentage corner radii in ShapeStyle are worked out only once, from the size the view has when applyBackground runs. Applied before the first layout, a view whose only radii are percentages gets square corners. A view that is resized later keeps radii that belong to its old size. Percentage radii should match the view's size after its first layout and after every later layout that changes its size, without the caller applying the background again. Each such resize should use the radii the style holds at that moment. Fixed radii, fill and stroke should behave as they do today.

applyBackground reads view.width and view.height and turns topRadius and bottomRadius into pixels in the same pass. A radius with isPercent set becomes value * min(w, h) / 2f, and any other radius is taken as it is. The result goes into the cached GradientDrawable as plain pixel numbers. The drawable therefore knows nothing about the percentage behind them, and nothing in this method arranges for the calculation to run again.

That makes the result depend on when the method is called. Before layout, width and height are both 0, so every percentage radius comes out as 0. If both radii are percentages, the check radii.any { it != 0f } is false and cornerRadii is never assigned, which leaves a new drawable with square corners. The header comment even states that percentage radii come out as zero before layout, so this is a known limitation and not a surprise in the arithmetic.

Take a fraction of 0.5 for both radii on a view that ends up 200×100. Applied before layout, the present lines compute 0.5 × 0 / 2 = 0 and the corners stay square. With the new lines, the first call still computes 0, but the first layout changes the size from 0×0 to 200×100, and the radii are then recomputed as 0.5 × 100 / 2 = 25 px. If the same view later shrinks to 200×60, the present lines leave the corners square, whereas the new ones give 0.5 × 60 / 2 = 15 px.

The three rounded widgets that use ShapeStyle each hold their own instance and call borderHelper.applyBackground(this). Whether they do so at construction or from a size callback still has to be checked, but the fix should not depend on the answer. If a widget already applies its background whenever its size changes, the extra recomputation produces the same numbers from the same size. The public methods keep their signatures, so those calls need no change.

I want the recalculation to live in ShapeStyle, because this class is what knows that a radius is a percentage. Asking every widget to call applyBackground again after a resize would repeat the same duty in each of them, and a new widget could easily forget it. Posting a single delayed call would cover the first layout but would miss every later resize.

The other serious candidate is a GradientDrawable subclass that recomputes its radii when its bounds change. It would also catch size changes made through setters such as setRight, which do not notify layout listeners. However, a view normally updates its background's bounds while drawing, so changing the radii there would invalidate the view in the middle of a draw. The background property is also a public var of type GradientDrawable, so a plain drawable assigned from outside would lose the behaviour. A View.OnLayoutChangeListener runs during layout, before the frame is drawn, and works with whichever drawable is cached. I accept that direct size setters are not covered.

The listener compares the new width and height with the old ones and does nothing when only the position has changed. When the size differs, it calls updateCornerRadii, which touches only cornerRadii on the cached drawable. It deliberately does not call applyBackground, because a resize should not reassign view.background or push the fill and stroke again. If some other code has given the view a different background in the meantime, that background stays where it is.

applyBackground can run many times on one view, so registration must not pile up. I keep one listener instance per ShapeStyle, remove it from the view on each call, and add it back only if topRadius or bottomRadius is a percentage at that point. A style with only fixed radii therefore leaves no listener behind, and switching from percentage to fixed radii and applying again takes the old listener off.

One consequence is worth knowing. The listener reads topRadius and bottomRadius when it fires, so a radius assigned after applyBackground takes effect at the next resize, even if the caller has not applied the background again. Freezing the radii at the time of the call would avoid this, but it would need a second copy of state that the class already exposes, and using the current values seems the more natural result.

I keep the check that skips all-zero radii, so what applyBackground does in that case does not change. Its effect during a resize is harmless: when every radius is a percentage and the view collapses to zero width or height, the drawable keeps its last radii while there is no area to draw, and they are recomputed once the view has a size again. A mix also works. With a percentage top and a fixed bottom of 12 px, the bottom is right from the first call and the top follows at layout. The conversion itself moves into a small toPixels helper used for both radii, and the comments that describe the old timing have to be corrected with it.

A test should apply a 0.5 style to an unmeasured view, lay it out at 200×100 and expect 25 px in all eight entries of cornerRadii, then lay it out at 200×60 and expect 15 px. It should also apply the background twice before a layout, to show that repeated calls do no harm, and move the view without resizing it to confirm that the radii stay put. A fixed radius of 12 px should remain 12 px throughout. Finally, a style changed from percentage to fixed radii and applied again should keep its fixed values after another resize.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle background for a view from styled attributes. loadAttributes must run
  * first. It reads a default radius, optional top and bottom radii, stroke and fill.
- * applyBackground then turns radii into pixels from the view's current size, so percentage radii
- * come out as zero before layout, and it reuses one cached GradientDrawable.
+ * applyBackground then turns radii into pixels from the view's current size and reuses one cached
+ * GradientDrawable. While a radius is a percentage, a layout listener recomputes the radii each
+ * time the view changes size, so the background may be applied before the first layout.
  */
 package app.ui.shape
 
@@ -25,6 +26,17 @@
     var fillColor = Color.TRANSPARENT
     var background: GradientDrawable? = null
 
+    // Percentage radii depend on the view's size, so a layout that changes the size recomputes
+    // them. A single instance is kept so that applyBackground can remove it again.
+    private val resizeListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updateCornerRadii(v)
+        }
+    }
+
 
     fun loadAttributes(view: View, attrs: AttributeSet?) {
         val a = view.context.obtainStyledAttributes(attrs, ShapeAttrs.attrs)
@@ -45,18 +57,6 @@
             it.shape = GradientDrawable.RECTANGLE
             background = it
         }
-        val w = view.width.toFloat()
-        val h = view.height.toFloat()
-        val topPx = topRadius?.run {
-            // Example: a fraction of 0.5 on a 200×100 view gives 0.5 × 100 / 2 = 25 px.
-            if (isPercent) value * min(w, h) / 2f else value
-        } ?: 0f
-        val bottomPx = bottomRadius?.run {
-            if (isPercent) value * min(w, h) / 2f else value
-        } ?: 0f
-        // GradientDrawable takes x/y pairs clockwise from top-left, so the first four entries
-        // round the top corners and the last four the bottom.
-        val radii = floatArrayOf(topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx)
         // A transparent fill or a missing stroke leaves the cached drawable's earlier settings in
         // place.
         if (fillColor != Color.TRANSPARENT) {
@@ -65,15 +65,45 @@
         if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
             drawable.setStroke(strokeWidth.toInt(), strokeColor)
         }
+        updateCornerRadii(view)
+        view.background = drawable
+        trackSize(view)
+    }
+
+
+    private fun trackSize(view: View) {
+        // Removing first keeps a single registration however often the background is applied.
+        view.removeOnLayoutChangeListener(resizeListener)
+        // Fixed radii do not depend on the size and need no listener.
+        if (topRadius?.isPercent == true || bottomRadius?.isPercent == true) {
+            view.addOnLayoutChangeListener(resizeListener)
+        }
+    }
+
+
+    private fun updateCornerRadii(view: View) {
+        val drawable = background ?: return
+        val shorterSide = min(view.width, view.height).toFloat()
+        val topPx = topRadius?.let { toPixels(it, shorterSide) } ?: 0f
+        val bottomPx = bottomRadius?.let { toPixels(it, shorterSide) } ?: 0f
+        // GradientDrawable takes x/y pairs clockwise from top-left, so the first four entries
+        // round the top corners and the last four the bottom.
+        val radii = floatArrayOf(topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx)
+        // All-zero radii leave the cached drawable's earlier radii in place.
         if (radii.any { it != 0f }) {
             drawable.cornerRadii = radii
         }
-        view.background = drawable
     }
 
     companion object {
 
-        // A fraction is taken relative to half of the view's shorter side.
+        // A fraction is taken relative to half of the view's shorter side; a dimension is already
+        // in pixels. Example: a fraction of 0.5 on a 200×100 view gives 0.5 × 100 / 2 = 25 px.
+        private fun toPixels(radius: Radius, shorterSide: Float): Float {
+            return if (radius.isPercent) radius.value * shorterSide / 2f else radius.value
+        }
+
+        // Reads a radius without scaling it, since the view may not have a size yet.
         @JvmStatic
         fun readRadius(index: Int, resources: Resources, array: TypedArray): Radius? {
             // An absent attribute gives null; any type other than dimension or fraction throws
@@ -85,7 +115,7 @@
                 }
                 TypedValue.TYPE_FRACTION -> {
                     // getFraction(1f, 1f) returns the raw fraction, so 50% becomes 0.5, which
-                    // applyBackground scales later.
+                    // toPixels scales later.
                     return Radius(value = tv.getFraction(1f, 1f), isPercent = true)
                 }
                 else -> {
